When a page check in the job tests fails, the failure rarely says what went wrong. Checks that join several fragments with && report the whole page but not which fragment is missing. The loops over expected fragments name the fragment but not the page. The search checks and the check that another user's profile has no level-up form report nothing at all. Every page-content check should name the exact fragment that is missing, or wrongly present, and show the page that was served. Every check that passes or fails today must pass or fail exactly as before.

The tests drive the running server over HTTP and check the HTML pages by looking for fragments with String.contains. They phrase that check in three different ways. There is no shared helper, so each test picks whichever form was handy, and each form hides part of the story when it fails.

The first form is a loop, used in frontPage, profile and openOffer. It runs over a List.of fragments and calls assertTrue(page.contains(part), part). On failure, JUnit prints the missing fragment as the message. That is useful. But the page itself is never shown, so I cannot tell whether the server rendered a different layout, an error page or an empty body.

The second form chains conditions with && inside one assertTrue and passes the page as the message. This is used in directProposal, viewExchange, offersOfAUser and offersToMe. Here the page is printed, but nothing says which of the two or three conditions was false. With a page several kilobytes long, I would have to search it by hand for each candidate fragment.

The third form has no message at all. The three searchUsers checks call assertTrue(get(...).body().contains(...)) with a bare boolean. profile has assertFalse(theirs.contains("/lvlup")). If one of these fails, the report is only "expected: <true> but was: <false>", with neither fragment nor page.

The cause is the same everywhere: the fragment check is written inline each time, so the quality of the failure message depends on the author's mood at that line. The fix is to give the class one pair of assertion helpers, assertContains(page, parts...) and assertLacks(page, parts...), and route every page-content check through them. Each helper walks the parts one at a time and asserts on each separately. The message names the single offending fragment, followed by the page.

I also considered keeping the loops and just adding the page to their message, and splitting each && chain into several assertTrue lines by hand. That would fix the messages, but it leaves the file with three styles and invites the next test to repeat the bare form. A helper next to location and loggedIn fits how the class already factors its HTTP plumbing into small static methods. The varargs signature also lets each call read as "this page contains these parts", which is shorter than both the loop and the && chain.

For the message I use the Supplier<String> overload of assertTrue and assertFalse that JUnit 5 provides. Some pages are long, and building "missing X in:\n" plus the page for every passing fragment would be wasted work. With a supplier, the string is only built when the assertion fails. The lambda captures the enhanced-for variable and the page parameter. Both are effectively final, so this compiles without extra locals.

It matters that no check becomes looser, so I compared the pass/fail behaviour form by form. An && chain is true exactly when every operand is true. Asserting each fragment in turn fails exactly when one of them is absent, so the set of passing pages is identical; only the message differs. The assertFalse with || in offersOfAUser, over "/exchange/2/selectPokemon" and "canceled", fails when either fragment is present. assertLacks with those two parts fails in the same cases. The loops map one to one. The single-fragment checks become one-part calls.

Take a concrete case. Suppose the profile page of titi renders its counts as "2 Pokémon, 2 species, 0 shiny". Today the loop fails with the message "2 Pokémon, 2 species, 1 shiny" and no page. With assertContains(theirs, ...), the message becomes "missing 2 Pokémon, 2 species, 1 shiny in:" followed by the whole profile HTML, where the actual "0 shiny" is visible at once.

A second case is directProposal. Suppose the choosePkm page lists the proposer's Pokémon but posts its form to a wrong path. Today the check over alt=mine and action=base/selected/me[1] fails and prints the page, and I must work out which half was false. After the change, the alt check passes silently. The failure reads "missing action=\"/user/N/pokemon/M/exchange/selected/K\" in:" with the page below it, naming the exact form action the test expected.

For searchUsers, a failing search for "1" today gives only a boolean mismatch. It will instead name "<a href=\"/user/1\">foo</a>" and show the result page. That distinguishes "No user found." from a page that found foo under a different link.

Some checks stay as they are, because they are not page-content checks: status-code assertions, location comparisons, and the assertEquals on List.of values from the core classes. They already report expected and actual values well. The test for 202 bodies such as "Already max level" uses assertEquals on the whole body, which also reports both sides. I keep the existing comments above each check, because they still describe what is being checked. Only the assertion calls beneath them change. The List import is still needed by the data checks, by the List<PokemonEntity> local in pokemonOfTheDay and by the List<ExchangeEntity> locals, so it stays.

Nothing else in the program depends on these test methods. The one outside use is RulesTest calling JobsTest.start(), which this work does not touch. The helpers are package-visible static methods like the other helpers, so RulesTest could use them later, but nothing requires it. The seed-data assumptions, the order of tests and the shared database are untouched, and the same HTTP requests are sent in the same order. So server state evolves exactly as before, which matters because later tests depend on earlier ones.

The helpers themselves need no separate test. Every existing page check now runs through them, so a regression in assertContains would show up immediately as failures across frontPage, profile and the exchange jobs. The equivalence argument above is what guarantees that every check that passes today still passes.

@@ -90,6 +90,24 @@
 		return response.headers().firstValue("Location").orElse(null);
 	}
 
+	/**
+	 * Fails unless page holds every part. Each part is checked on its own, so the message names
+	 * the first missing part and then shows the page that was served instead.
+	 */
+	static void assertContains(String page, String... parts) {
+		for (String part : parts)
+			// The supplier builds the long message only when the check fails.
+			assertTrue(page.contains(part), () -> "missing " + part + " in:\n" + page);
+	}
+
+	/**
+	 * Fails if page holds any of the parts, naming the part that was found and showing the page.
+	 */
+	static void assertLacks(String page, String... parts) {
+		for (String part : parts)
+			assertFalse(page.contains(part), () -> "unexpected " + part + " in:\n" + page);
+	}
+
 	static HttpClient loggedIn(String mail, String pwd) throws Exception {
 		HttpClient browser = browser();
 		// The login response is not checked, so a wrong mail or password shows up only later, in
@@ -123,8 +141,7 @@
 	void frontPage() throws Exception {
 		HttpClient browser = browser();
 		String page = get(browser, "/").body();
-		for (String part : List.of("action=\"/login\"", "action=\"/signup\"", "name=\"pseudo\"", "name=\"usermail\"", "name=\"userpwd\""))
-			assertTrue(page.contains(part), part);
+		assertContains(page, "action=\"/login\"", "action=\"/signup\"", "name=\"pseudo\"", "name=\"usermail\"", "name=\"userpwd\"");
 		// Once titi is logged in, / no longer shows the forms but redirects to titi's profile.
 		post(browser, "/login", "usermail=titimail&userpwd=pswd1");
 		assertEquals(URL + "/user/3", location(get(browser, "/")));
@@ -176,7 +193,7 @@
 		PokemonEntity pkm = owned.get(0);
 		// The page shows the stored row's sprite, name, level and gender, so what is shown is what
 		// was kept.
-		assertTrue(page.contains("<img src=\"" + pkm.getSprite() + "\" alt=\"" + pkm.getName() + "\"> " + pkm.getName() + ", level " + pkm.getLvl() + ", " + pkm.getGender()), page);
+		assertContains(page, "<img src=\"" + pkm.getSprite() + "\" alt=\"" + pkm.getName() + "\"> " + pkm.getName() + ", level " + pkm.getLvl() + ", " + pkm.getGender());
 		// A second draw on the same day is refused and adds nothing.
 		assertEquals(401, get(browser, "/user/" + id + "/newPkm").statusCode());
 		assertEquals(1, PokemonCore.getPokemonByUser(id).size());
@@ -188,15 +205,13 @@
 		String mine = get(browser, "/user/2").body();
 		// Own profile: a level-up form and an exchange link per Pokémon, plus links to offers
 		// made, offers received and the search.
-		for (String part : List.of("<h1>toto</h1>", "action=\"/lvlup\"", "name=\"userid\" value=\"2\"", "name=\"dataId\" value=\"4\"",
-				"href=\"/user/2/pokemon/4/exchange\"", "href=\"/user/2/exchangeOut\"", "href=\"/user/2/exchangeIn\"", "action=\"/userSearch\""))
-			assertTrue(mine.contains(part), part);
+		assertContains(mine, "<h1>toto</h1>", "action=\"/lvlup\"", "name=\"userid\" value=\"2\"", "name=\"dataId\" value=\"4\"",
+				"href=\"/user/2/pokemon/4/exchange\"", "href=\"/user/2/exchangeOut\"", "href=\"/user/2/exchangeIn\"", "action=\"/userSearch\"");
 		String theirs = get(browser, "/user/3").body();
 		// Another user's profile shows titi's counts (2 Pokémon, 2 species, 1 shiny) and links to
 		// ask for each Pokémon, but no level-up form.
-		for (String part : List.of("<h1>titi</h1>", "2 Pokémon, 2 species, 1 shiny", "alt=\"bulbasaur\"", "href=\"/user/3/pokemon/5/exchange\"", "href=\"/user/3/exchangeOut\""))
-			assertTrue(theirs.contains(part), part);
-		assertFalse(theirs.contains("/lvlup"));
+		assertContains(theirs, "<h1>titi</h1>", "2 Pokémon, 2 species, 1 shiny", "alt=\"bulbasaur\"", "href=\"/user/3/pokemon/5/exchange\"", "href=\"/user/3/exchangeOut\"");
+		assertLacks(theirs, "/lvlup");
 		assertEquals(404, get(browser, "/user/999").statusCode());
 	}
 
@@ -252,10 +267,10 @@
 	@Test @Order(9)
 	void searchUsers() throws Exception {
 		HttpClient browser = loggedIn("titimail", "pswd1");
-		assertTrue(get(browser, "/userSearch?search=toto").body().contains("<a href=\"/user/2\">toto</a>"));
+		assertContains(get(browser, "/userSearch?search=toto").body(), "<a href=\"/user/2\">toto</a>");
 		// foo has no 1 in its pseudo, so the search does not go by pseudo alone.
-		assertTrue(get(browser, "/userSearch?search=1").body().contains("<a href=\"/user/1\">foo</a>"));
-		assertTrue(get(browser, "/userSearch?search=nobody").body().contains("No user found."));
+		assertContains(get(browser, "/userSearch?search=1").body(), "<a href=\"/user/1\">foo</a>");
+		assertContains(get(browser, "/userSearch?search=nobody").body(), "No user found.");
 		// An empty search is refused with 422.
 		assertEquals(422, get(browser, "/userSearch?search=").statusCode());
 	}
@@ -272,9 +287,8 @@
 		int[] me = trainer("job11");
 		HttpClient browser = loggedIn("job11mail", "pw");
 		String form = get(browser, "/user/" + me[0] + "/pokemon/" + me[1] + "/exchange").body();
-		for (String part : List.of("action=\"/user/" + me[0] + "/exchangeOut/new\"", "name=\"dataId\" value=\"" + me[1] + "\"",
-				"name=\"pkmName\"", "name=\"anyPkm\"", "name=\"pkmLvl\"", "name=\"anyLvl\"", "name=\"pkmShiny\""))
-			assertTrue(form.contains(part), part);
+		assertContains(form, "action=\"/user/" + me[0] + "/exchangeOut/new\"", "name=\"dataId\" value=\"" + me[1] + "\"",
+				"name=\"pkmName\"", "name=\"anyPkm\"", "name=\"pkmLvl\"", "name=\"anyLvl\"", "name=\"pkmShiny\"");
 
 		String path = "/user/" + me[0] + "/exchangeOut/new", dataId = "dataId=" + me[1];
 		// nopemon names no species and 101 is above the level range; both give 422.
@@ -309,14 +323,14 @@
 
 		String page = get(browser, base).body();
 		// Their Pokémon's page links to choosePkm, where the proposer picks one of theirs.
-		assertTrue(page.contains("alt=\"" + theirs + "\"") && page.contains("href=\"" + base + "/choosePkm\""), page);
+		assertContains(page, "alt=\"" + theirs + "\"", "href=\"" + base + "/choosePkm\"");
 		page = get(browser, base + "/choosePkm").body();
-		assertTrue(page.contains("alt=\"" + mine + "\"") && page.contains("action=\"" + base + "/selected/" + me[1] + "\""), page);
+		assertContains(page, "alt=\"" + mine + "\"", "action=\"" + base + "/selected/" + me[1] + "\"");
 		// 404 when the data id in the path is not owned by the user in the path: me[1] is job12's.
 		assertEquals(404, get(browser, "/user/" + other[0] + "/pokemon/" + me[1] + "/exchange/choosePkm").statusCode());
 		// selected shows both Pokémon and the form whose valided post makes the proposal.
 		page = post(browser, base + "/selected/" + me[1], "").body();
-		assertTrue(page.contains("alt=\"" + theirs + "\"") && page.contains("alt=\"" + mine + "\"") && page.contains("action=\"" + base + "/valided/" + me[1] + "\""), page);
+		assertContains(page, "alt=\"" + theirs + "\"", "alt=\"" + mine + "\"", "action=\"" + base + "/valided/" + me[1] + "\"");
 		assertEquals(URL + "/user/" + me[0], location(post(browser, base + "/valided/" + me[1], "")));
 
 		// The proposal is stored with job12 as user1 and job12b's Pokémon as the second side, so
@@ -331,17 +345,17 @@
 		// Exchange pages need no login; seed exchange 3 is toto's open offer for any shiny
 		// Pokémon.
 		String page = get(browser, "/exchange/3").body();
-		assertTrue(page.contains("toto offers <img src=\"/pokemonSprite/719.png\" alt=\"diancie\">") && page.contains("wants: any species, level 0 minimum, shiny"), page);
+		assertContains(page, "toto offers <img src=\"/pokemonSprite/719.png\" alt=\"diancie\">", "wants: any species, level 0 minimum, shiny");
 		page = get(browser, "/exchange/2").body();
 		// Seed exchange 2 is foo's direct proposal to toto; a shiny offered Pokémon takes its
 		// sprite from the shiny folder.
-		assertTrue(page.contains("foo offers <img src=\"/pokemonSprite/shiny/431.png\" alt=\"glameow\">") && page.contains("for toto's <img src=\"/pokemonSprite/745.png\""), page);
+		assertContains(page, "foo offers <img src=\"/pokemonSprite/shiny/431.png\" alt=\"glameow\">", "for toto's <img src=\"/pokemonSprite/745.png\"");
 		int[] me = trainer("job13");
 		// Wants pikachu at level 10, not shiny; the </p> right after the level shows no shiny
 		// mention follows.
 		ExchangeCore.createNewExchange(me[0], me[1], "pikachu", 10, false);
 		page = get(browser, "/exchange/" + ExchangeCore.getExchangesByUser(me[0]).get(0).getId()).body();
-		assertTrue(page.contains("wants: pikachu, level 10 minimum</p>"), page);
+		assertContains(page, "wants: pikachu, level 10 minimum</p>");
 	}
 
 	@Test @Order(14)
@@ -349,15 +363,15 @@
 		// Listing a user's offers needs a session.
 		assertEquals(401, get(browser(), "/user/1/exchangeOut").statusCode());
 		String theirs = get(loggedIn("titimail", "pswd1"), "/user/1/exchangeOut").body();
-		assertTrue(theirs.contains("href=\"/exchange/1\"") && theirs.contains("href=\"/exchange/2\""), theirs);
+		assertContains(theirs, "href=\"/exchange/1\"", "href=\"/exchange/2\"");
 		// A visitor gets a select link only for open offer 1, carrying its wish as query
 		// parameters; direct proposal 2 gets no select link and no cancel form.
-		assertTrue(theirs.contains("href=\"/exchange/1/selectPokemon?pkmId=0&pkmLvl=0&pkmShiny=false\""), theirs);
-		assertFalse(theirs.contains("/exchange/2/selectPokemon") || theirs.contains("canceled"), theirs);
+		assertContains(theirs, "href=\"/exchange/1/selectPokemon?pkmId=0&pkmLvl=0&pkmShiny=false\"");
+		assertLacks(theirs, "/exchange/2/selectPokemon", "canceled");
 		String mine = get(loggedIn("foomail", "pswd1"), "/user/1/exchangeOut").body();
 		// The owner gets cancel forms for both offers and no select link.
-		assertTrue(mine.contains("action=\"/exchange/1/canceled\"") && mine.contains("action=\"/exchange/2/canceled\""), mine);
-		assertFalse(mine.contains("selectPokemon"), mine);
+		assertContains(mine, "action=\"/exchange/1/canceled\"", "action=\"/exchange/2/canceled\"");
+		assertLacks(mine, "selectPokemon");
 	}
 
 	@Test @Order(15)
@@ -366,8 +380,8 @@
 		String page = get(browser, "/user/2/exchangeIn").body();
 		// toto sees accept and refuse forms for foo's proposal 2 but nothing for toto's own open
 		// offer 3.
-		assertTrue(page.contains("action=\"/exchange/2/accepted\"") && page.contains("action=\"/exchange/2/refused\""), page);
-		assertFalse(page.contains("/exchange/3/"), page);
+		assertContains(page, "action=\"/exchange/2/accepted\"", "action=\"/exchange/2/refused\"");
+		assertLacks(page, "/exchange/3/");
 		// Another user's incoming list is refused with 401.
 		assertEquals(401, get(browser, "/user/1/exchangeIn").statusCode());
 	}
@@ -385,9 +399,9 @@
 		assertEquals(404, get(browser, "/exchange/99999/selectPokemon?pkmId=0&pkmLvl=0&pkmShiny=false").statusCode());
 		String page = get(browser, exchange + "/selectPokemon?pkmId=0&pkmLvl=0&pkmShiny=false").body();
 		// The choice page lists job16b's Pokémon, each in a form posting its dataId to offer.
-		assertTrue(page.contains("action=\"" + exchange + "/offer\"><input type=\"hidden\" name=\"dataId\" value=\"" + me[1] + "\""), page);
+		assertContains(page, "action=\"" + exchange + "/offer\"><input type=\"hidden\" name=\"dataId\" value=\"" + me[1] + "\"");
 		page = post(browser, exchange + "/offer", "dataId=" + me[1]).body();
-		assertTrue(page.contains("action=\"" + exchange + "/accepted\"><input type=\"hidden\" name=\"dataId\" value=\"" + me[1] + "\""), page);
+		assertContains(page, "action=\"" + exchange + "/accepted\"><input type=\"hidden\" name=\"dataId\" value=\"" + me[1] + "\"");
 		// Data 5 is titi's, not job16b's, so accepting with it gives 401.
 		assertEquals(401, post(browser, exchange + "/accepted", "dataId=5").statusCode());
 		// Acceptance redirects to userRedirect, swaps the two owners and deletes the exchange row.
